Building the linkable tree from a large schema is slower than it should be. For every element the context scans the element's whole subtree to decide whether it is a complex type, even when the first child already answers that. The recursion check builds debug message strings for every ancestor even when debug is off. Every reference lookup recomputes the same local name for each namespace. Re-imported schema files are parsed again before being skipped. Make tree building cheaper on large schemas without changing any structure, recursion or lookup result.

Building a tree runs handleNode for every schema node. Along that path the handlers call back into the context. ElementHandler calls getStructureForElement for every element it creates. ComplexTypeHandler calls isRecursive and getTypeReference. ElementHandler, RestrictionHandler and ReferenceHandler call the reference lookups. On a large schema, the per-call cost of these few methods multiplied by the number of nodes is what the build costs. Each of them does avoidable work today.

getStructureForElement first returns "template" for children of "/". Otherwise it calls element.getElementsByTagName(getNSPrefix() + ":complexType") before it even looks at the element's own tag, and asks for getLength() when the tag does not match. getLength has to count every matching descendant, so the whole subtree is walked. The node list exists only to learn whether at least one match exists. The build then repeats this for every element, and a nested element's subtree is walked again by each of its ancestors. That gives roughly quadratic work in nesting depth times subtree size.

Take an element whose first child is an anonymous xs:complexType holding two hundred nested elements. Today the node list walks all of those descendants to count the matches, and then the answer is "complexType". I want the tag check to run first, since it is a plain string comparison. After that, a depth-first search of the children should stop at the first element whose tag name equals the complexType tag. For the example it stops at the first child. For an element with no complexType below it, such as a leaf that only names its type through the type attribute, both approaches visit the whole subtree and both give "simpleType". So the worst case is no slower, and the common nested case becomes much cheaper.

The search helper compares getTagName() with the same prefixed string that getElementsByTagName receives. A DOM getElementsByTagName also matches on the tag name, so the set of elements that count is the same. Only the counting goes away. It has to walk child nodes, which needs org.w3c.dom.Node imported. That is a standard DOM type, like the Attr and NamedNodeMap the file already uses. Recursion depth equals schema nesting depth, which is small. I put the helper in the private utility section next to getLocalPart and getPrefix. The existing comment about any-depth matching stays true and stays in place.

isRecursive walks from the linkable up through its owners for every element that names a type or ref. Inside that loop it calls log with concatenated strings, such as "recursion of " + type + " not detected at this level: " + typeName. It also reads e.getAttribute("name") once per ancestor. log returns at once when debug is false, but by then the concatenation has already run. For an element of type "tns:AddressType" five levels deep under Records with type names, the code builds five throwaway strings and makes five extra attribute reads, all for nothing.

I read the element name once into a local after the null check on parent. That keeps the old order: when parent is null, nothing on e is touched. Every log call goes behind an if(debug) test. debug is the same field that log tests, so the logged output is identical when debug is set. The loop also reads parent.getName() twice per step, so I read it once per step. The comparisons and their order stay exactly as they are: ancestor name against type, then ancestor name against the element name, then a Record's type name against type. So the return value does not change for any input.

One call does move behind the guard. In the log("type name not defined " + r.getName()) call, r.getName() now only runs when debug is set. getName on a Record is an accessor, so skipping it has no effect beyond the skipped string.

getReference loops over every namespace bucket of a reference kind. Today each bucket does keySet().contains(name), and then refs.get(name) on a hit. On a miss it calls getLocalPart(name) twice, once for contains and once for get. For "tns:Address" across three buckets where only the last one holds "Address", that is four substring calls and seven hash probes. I compute the local part once before the loop. Then each bucket does get(name), and on a null result get(localPart). That is one substring and at most two probes per bucket.

The only difference from containsKey would be a key mapped to null. addReference stores the Element it is given, and every caller passes a real element from a NodeList or from the handler's own element. So no null value is ever stored, and the first-match order is unchanged: the exact name before the local part, buckets in HashMap iteration order. I extend the method comment to say the local part is computed once, since the method runs for every type, ref and base lookup.

addAllReferences currently calls XMLTools.createDocument(file) and only then checks included. A schema reached a second time through an import or include gets fully parsed and then thrown away. Parsing is by far the most expensive step in this method. Moving the whole check and add in front of the parse would change one failure case, though. If parsing a new file throws, the old code has not yet recorded the file. Moving the add first would record it anyway, and a later call for the same file would return silently instead of throwing again. So I split the two steps. The contains check runs first and returns early. The parse runs next. The add follows a successful parse, exactly as before.

The "getting types" line stays ahead of the check, so the console output is unchanged. A file that imports itself is still parsed once, added, and then stopped by the check on the recursive call. I update the comment to say why the check now comes before parsing.

I considered a few alternatives. One was swapping included for a HashSet, but the List field is package-visible and other code may touch it. File.equals on a short list is also cheap next to a parse. Another was merging the several getElementsByTagName passes in initialize into one walk. That runs once per document rather than per node, and matching imports only at the top level would change which imports are found. Caching structure decisions per element would add state that has to stay in step with the DOM. The short-circuit search gets the same effect without any state.

A test should pin down several results. getStructureForElement should still return "template" under "/", "complexType" for an xs:complexType element itself, for an element with an anonymous complexType child, and for one with a complexType several levels down, and "simpleType" for an element that only has a type attribute. isRecursive should still return true when an ancestor's name matches the type, or a Record ancestor's type name matches, and false for "xs:string". With debug set, it should write the same log lines as before.

For the lookups, a test should check that a name registered as "tns:Address" is found by "tns:Address", by "Address" and by "other:Address". An unknown name should return null. For addAllReferences, two includes of the same file should parse it once and register the same names. A file that fails to parse should throw on every attempt.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -175,12 +176,15 @@
           private Element getReference(String refType, String name) {
               // Searches every namespace, trying the exact name before the local part. The first
               // namespace in HashMap order that holds either one wins, whatever prefix the name
-              // carries. Returns null when no namespace matches.
+              // carries. Returns null when no namespace matches. The local part is worked out
+              // once, since this runs for every type, ref and base lookup while the tree is built.
               Map typeRefs = (Map)types.get(refType); //get a map of all types for the given refType
+              String localPart = getLocalPart(name);
               for(Iterator iter = typeRefs.values().iterator(); iter.hasNext(); ) {
                   Map refs = (Map)iter.next();
-                  if(refs.keySet().contains(name)) return (Element)refs.get(name);
-                  else if(refs.keySet().contains(getLocalPart(name))) return (Element)refs.get(getLocalPart(name));
+                  Object found = refs.get(name);
+                  if(found == null) found = refs.get(localPart);
+                  if(found != null) return (Element)found;
               }
               return null;
           }
@@ -354,9 +358,11 @@
 
               // A complexType descendant at any depth gives "complexType". An element that only
               // names a type through its type attribute has none and gets "simpleType".
-              NodeList complexType = element.getElementsByTagName(getNSPrefix() + ":complexType");
-              if(      element.getTagName().equals(getNSPrefix()+  ":complexType")
-                    || complexType.getLength() > 0) return "complexType";
+              // The element's own tag is checked first, and the descendant search stops at the
+              // first match instead of counting every one.
+              String complexTag = getNSPrefix() + ":complexType";
+              if(      element.getTagName().equals(complexTag)
+                    || hasDescendant(element, complexTag)) return "complexType";
 
               return "simpleType";
           }
@@ -371,8 +377,11 @@
               LinkableTreeNode parent = node;
 
               if(parent == null) return false;
+              // The element name is read once, and log messages are only built while debug is
+              // set, because this runs for every element and walks every ancestor.
+              String elementName = e.getAttribute("name");
               if(parent.getName().equals("/")) {
-                  log(e.getAttribute("name") + " is not recursive, root level");
+                  if(debug) log(elementName + " is not recursive, root level");
                   return false;
               }
 
@@ -381,14 +390,14 @@
               // included, so "tns:A" does not match "A".
               if(type.equals("")) type = e.getAttribute("ref"); //handle xs:reference elements.
               if(type.equals("")) {
-                  log(e.getAttribute("name") + " is not recursive, direct definition");
+                  if(debug) log(elementName + " is not recursive, direct definition");
                   return false;
               }
 
               // Any type containing the schema prefix plus a colon, e.g. "xs:string", counts as
               // built-in.
               if(type.indexOf(getNSPrefix() + ":") != -1) {
-                  log(e.getAttribute("name") + " is not recursive, native type: " + type);
+                  if(debug) log(elementName + " is not recursive, native type: " + type);
                   return false;
               }
 
@@ -397,11 +406,13 @@
               // has that type name.
               while(parent != null) {
 
-                  if(parent.getName().equals(type)) {
+                  String parentName = parent.getName();
+
+                  if(parentName.equals(type)) {
                     return true;
                   }
 
-                  if(parent.getName().equals(e.getAttribute("name"))) {
+                  if(parentName.equals(elementName)) {
                     return true;
                   }
 
@@ -410,12 +421,12 @@
                       String typeName = r.getTypeName();
                       if(typeName != null) {
                         if(typeName.equals(type)) {
-                            log("recursion detected: " + typeName);
+                            if(debug) log("recursion detected: " + typeName);
                             return true;
-                        } else {
+                        } else if(debug) {
                             log("recursion of " + type + " not detected at this level: " + typeName );
                         }
-                      } else {
+                      } else if(debug) {
                           log("type name not defined " + r.getName());
                       }
                   }
@@ -483,6 +494,22 @@
           }
 
           /**
+           * True when some element below the given one has the given tag name, at any depth.
+           * Stops at the first match instead of collecting every match the way
+           * getElementsByTagName does.
+           */
+          private boolean hasDescendant(Element element, String tagName) {
+              for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                  if(child instanceof Element) {
+                      Element childElement = (Element)child;
+                      if(childElement.getTagName().equals(tagName)) return true;
+                      if(hasDescendant(childElement, tagName)) return true;
+                  }
+              }
+              return false;
+          }
+
+          /**
            *
            * Adds the global types defined in the given file to the context reference map
            *
@@ -490,14 +517,13 @@
            */
           protected void addAllReferences(String prefix, File file) throws Exception {
             System.out.println("getting types: " + prefix + " " + file.getName());
+            // Stops recursion when a file comes around again through imports or includes. The
+            // check comes before parsing so a schema reached again is not read a second time; the
+            // file is recorded only once it has parsed.
+            if(included.contains(file)) return;
+
             Document document = XMLTools.createDocument(file);
-
-            // Stops recursion when a file comes around again through imports or includes.
-            if(included.contains(file)) {
-                return;
-            } else {
-                included.add(file);
-            }
+            included.add(file);
 
             NodeList nodes = document.getDocumentElement().getChildNodes();
             //process all of the xs: elements in the given document.
